Each parameterless getMessageEngine overload repeats the whole body of its counterpart that takes a MessageOption: initialization, the null check and engine construction. The default forms should only supply the empty default options and defer to the full forms, so checks and setup cannot drift apart.

Today there are four getMessageEngine overloads. The Activity and Context forms without an option each call NearbyInitializer.initialize(), check their argument with Preconditions.checkNotNull and build a MessageEngineImpl from an empty MessageOption.Builder. The two forms that take a MessageOption do the same steps and also check the option. So the setup is written twice per context kind. Any future change to initialization or to the checks would have to be made in two places. If one place is forgotten, the default path would quietly behave differently from the explicit one.

My plan is for getMessageEngine(Activity) to return getMessageEngine(activity, new MessageOption.Builder().build()), and for getMessageEngine(Context) to do the same with its context. A shared private helper taking a Context would remove more code. I am not choosing it because the Activity overloads deliberately hand the Activity itself to MessageEngineImpl. If that class has a separate Activity constructor, passing the Activity through a Context-typed parameter would pick a different constructor. Delegating to the Activity-typed overload keeps the static type and the chosen constructor exactly as now. initialize() still runs once per call, because only the delegated-to method calls it.

There is one small shift in order. The default MessageOption is now built before initialize() and before the null check, where today it is built after both. Building an option from an empty builder is probably free of side effects, so results and exceptions stay the same. The extra option check in the delegated method always passes, because the default option is non-null. The comments on both methods still hold. I only add to the Activity one that the checks now happen in the two-argument form.

Take getMessageEngine((Activity) null). Today it initializes and then fails the check with "Activity must not be null". With the change it builds a default option, delegates, initializes, and fails with the same message. With a non-null Context, both versions return a new MessageEngineImpl holding that Context and an empty-builder option. A test should pin down the null-argument messages for both default overloads and confirm each call still yields a distinct engine.

@@ -56,13 +56,9 @@
 
 
     public static MessageEngine getMessageEngine(Activity activity) {
-        NearbyInitializer.initialize();
-
-        Preconditions.checkNotNull(activity, "Activity must not be null");
-
         // Unlike the other Activity overloads, the Activity itself goes to the message engine,
-        // with options from an empty MessageOption.Builder.
-        return new MessageEngineImpl(activity, new MessageOption.Builder().build());
+        // with options from an empty MessageOption.Builder; the two-argument form does the checks.
+        return getMessageEngine(activity, new MessageOption.Builder().build());
     }
 
     public static MessageEngine getMessageEngine(Activity activity, MessageOption option) {
@@ -77,12 +73,8 @@
     }
 
     public static MessageEngine getMessageEngine(Context context) {
-        NearbyInitializer.initialize();
-
-        Preconditions.checkNotNull(context, "Context must not be null");
-
         // Same defaults as the Activity form: a MessageOption built with no settings.
-        return new MessageEngineImpl(context, new MessageOption.Builder().build());
+        return getMessageEngine(context, new MessageOption.Builder().build());
     }
 
     public static MessageEngine getMessageEngine(Context context, MessageOption option) {
